Several collections are stored under names that differ from the constants the code uses for them, such as certissuers for CAS. Anyone starting from a collection seen in the database has to search this class by hand to learn which constant refers to it, and support or maintenance code has no way to ask at all. Please make it possible to go from a stored collection name to the name of its constant, with a clear answer when no constant matches. The existing constants and their values must stay exactly as they are.

The class offers only one direction today. Code that knows the constant gets the stored name simply by using it, but nothing goes the other way. The comment above CAS admits the difficulty: CAS is stored as certissuers, CREDENTIALS as cacredentials and AGENTS as caagents, and its only advice is to search by value when tracing data. That works for a person with the source open. It does nothing for a maintenance tool or a diagnostic message that holds a stored name and wants to say which constant it belongs to.

The stored names cannot move to match the constants, because the header says that changing a value points code at a different collection and leaves old documents behind. Renaming the constants to match the values is no better, since other code probably refers to them throughout the program. So the mismatch has to stay, and what I can supply is the missing lookup. I put it in this class as constantNameOf, because this is where both halves of each pair are already written down.

The obvious alternative is a hand-written map from value to constant name. I don't want that, because it repeats every pair in a second place, and a constant added later without its map entry would give a wrong "not found" with no warning. An enum would carry both names naturally, but it would change the type of every constant from String and break callers that pass them as strings. Reading the public fields of the class by reflection keeps the declarations as the only source, so a new constant is found as soon as it is declared. The price is a convention: a public String constant here has to be a collection name, and I state that in the method's comment.

Take certissuers as an example. Under the present lines there is nothing to call, and a reader who guesses from the stored text looks for something like CERT_ISSUERS, while the constant is CAS. With the new method, constantNameOf("certissuers") walks the public fields, compares each String value, and returns an Optional holding "CAS". Likewise "deletedcertissuers" gives "DELETED_CAS" and "tasklocks" gives "TASK_LOCKS". The result is the constant's name and not its value, so it can be pasted straight into a code search.

A name that no constant holds, say "oldcollection", gives an empty Optional. I prefer that to an exception, because a leftover collection in the database is an ordinary finding when tracing data, and to a null, which a caller could easily print by mistake. The comparison is exact, so "CertIssuers" is also not found; treating it as a match would claim that the code uses a collection it does not name. A null argument matches nothing either, since equals is called on the constant's value. If two constants ever shared a value, whichever field reflection offers first would be returned, and I leave that case alone.

Field.get declares IllegalAccessException, which should not arise for public fields of a public class. I still have to handle it, and I turn it into an IllegalStateException that names the constant and keeps the cause, so the failure is not mistaken for an unknown collection. The reading sits in a small private helper so the loop stays readable. Each call scans the fields anew, which is fine for tracing and diagnostics; I don't expect it on a hot path.

Two comments need to follow. The header should say that the class also answers this question, and the advice above CAS should point to the method instead of a manual search. A test should pin the mismatched pairs such as certissuers to CAS, a matching one such as tasklocks to TASK_LOCKS, and the empty result for an unknown name, a differently cased name and null. It could also go over every public String field and check that its value leads back to its own name, which would expose a duplicated value as well.

@@ -1,10 +1,15 @@
 /*
  * Holds the database collection names as string constants, so code naming a collection shares one
- * spelling of it. The values are the names actually stored in the database. Changing a value
+ * spelling of it, and tells which constant a stored name belongs to.
+ *
+ * The values are the names actually stored in the database. Changing a value
  * points code at a different collection and leaves documents written under the old name where they
  * are.
  */
 package com.misario.pki.certman.model;
+
+import java.lang.reflect.Field;
+import java.util.Optional;
 
 public class DbCollections {
     public static final String TEMPLATES_NOTIFY_REQ = "mstemplatesnotifyreq";
@@ -17,8 +22,8 @@
     public static final String CERT_SEARCHES = "certificatesearches";
     /**
      * Constant names and stored names differ here and for several others: CAS is stored as
-     * certissuers, CREDENTIALS as cacredentials and AGENTS as caagents. Search by value when
-     * tracing data in the database.
+     * certissuers, CREDENTIALS as cacredentials and AGENTS as caagents. When tracing data in the
+     * database, use {@link #constantNameOf(String)} to get from the stored name to the constant.
      */
     public static final String CAS = "certissuers";
     public static final String DELETED_CAS = "deletedcertissuers";
@@ -62,4 +67,28 @@
      * clearing the other.
      */
     public static final String TASK_LOCKS = "tasklocks";
+
+    /**
+     * Finds the constant that holds a stored collection name, for example CAS for certissuers.
+     * The match is exact, including case. The result is empty if no constant holds the name.
+     *
+     * Every public String constant of this class is taken to be a collection name, so do not
+     * declare other public strings here.
+     */
+    public static Optional<String> constantNameOf(String storedName) {
+        for (Field field : DbCollections.class.getFields()) {
+            if (field.getType() == String.class && readConstant(field).equals(storedName)) {
+                return Optional.of(field.getName());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String readConstant(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read collection constant " + field.getName(), e);
+        }
+    }
 }
